Once one of the fade animations has ended, resuming the same AlphaAnimSuspend again is still accepted: invokeSuspend returns Unit as if the animation had just completed. This happens for every kind, and whether the first ending was a success, a failure or a completion without suspending. A duplicate resume is thus hidden, and a failed animation can later look successful. A further resume after the end should throw an IllegalStateException saying that the animation has already ended. The first run, its result, its timings and the existing error for an invalid state should stay as they are.

The class is a small state machine written by hand, and label is its only memory. It starts at 0, and each of the four kind branches sets it to 1 just before calling animateTo. When animateTo suspends, the next call lands in step 1, which checks the result for a failure and then lets the branch finish. Any other label falls to an else that throws IllegalStateException. That is sound for one suspension and one resumption, which is the normal life of such an object.

The trouble is what happens afterwards. None of the four branches moves label on from 1 once the animation is over. Step 1 therefore means two different things: waiting for animateTo to report back, and having already heard from it. The code cannot tell these apart, so the guard in the else never catches a resume that arrives late. It only fires if something sets label to an odd value from outside.

Take kind 1, where secondary goes to 1.0f over 225 ms. Suppose animateTo suspends, so invokeSuspend returns COROUTINE_SUSPENDED with label at 1. A resume with Unit passes the failure check and the call returns Unit, which is right. A second resume with Unit finds label still at 1, passes the same check and returns Unit again. With the new lines the first resume sets label to 2 and returns Unit, and the second throws IllegalStateException.

The failure case is worse, because the answer changes. If the same run is resumed with a failure, the check in step 1 rethrows it, but label stays at 1. A stray resume with Unit after that returns Unit, so a run that has already failed now reports success. Under the new lines label is 2 before the failure is rethrown, so the later call throws instead of claiming that the animation completed.

There is a third way to end. animateTo may return something other than COROUTINE_SUSPENDED, in which case the branch finishes within the first call. Here label has been set to 1 in advance, and nothing puts it right when the suspension does not happen. For the fade-out branch, with its target of 0.0f and 150 ms, a synchronous completion leaves an object that looks as if it were still waiting. It needs the ended state just as much as the resumed path does.

animateTo can also throw straight out of the first call. The exception leaves invokeSuspend with label at 1 again, so the object once more looks like one that is waiting. A plain assignment placed after the call would miss this, since it would never be reached. That is why I wrap the call in try and finally: the finally sets label to 2 whenever suspended is still false, which covers both a direct return and a throw, and the exception itself travels on untouched.

The order around the call matters. label has to be 1 before animateTo starts, because a resumption could arrive on another thread before the first call has returned. I keep that assignment where it is. For the same reason the finally must not write label when animateTo did suspend: by then the resumed call may already own the field. The suspended flag is local to the first call, so that call only closes the run when no resumption is expected.

In step 1 I set label to 2 before checking the result, not after. Checking first would leave the failure path open, since throwOnFailure leaves the step by throwing when the result carries a failure. Marking the run as ended first is safe, because reaching step 1 already means that animateTo has reported its outcome. Whether that outcome is good or bad, there is nothing left for this object to wait for.

For the error itself I could let label 2 fall through to the existing else, which already throws the right type. Its text, however, speaks of a call to resume before invoke, and that is the opposite of what has happened here. Someone reading it would look for a missing start instead of a duplicate resume. I give step 2 its own message about a resume after the animation has ended, and leave the old text for labels that are genuinely out of range.

Another route would be to reset label to 0 at the end. That would be harmful: a late resume would then start the animation a second time, and on the fade-out branch it would drive primary towards 0.0f again. Folding the four branches into one shared state machine would also work and would save repetition, but it mixes a restructuring with a behaviour fix. I prefer to keep the four branches parallel, so that each can be read and compared with its neighbours.

Ordinary callers should notice nothing. The header comment says that invoke builds a fresh copy through create and runs it with Unit, so repeated use of one AlphaAnimSuspend through invoke gives a new label each time. The tests for coroutine tasks use it in that way, with a null continuation in the constructor and a varying kind. The first call still gives COROUTINE_SUSPENDED, Unit or the exception from animateTo, exactly as the present lines do.

What does change is visible only to code that holds on to one instance. label now reads 2 after the end where it used to read 1, and a further invokeSuspend throws. I also have to think about the base class, which probably turns a throw from invokeSuspend into a failed completion. If so, the duplicate is passed on as a failure instead of a success; how the completion takes a second outcome still has to be checked there.

I leave one boundary alone. A run that ends before it gets as far as setting label to 1 has not started any animation, and label stays at 0 for it as it does today. The documentation on label therefore has to say that 0 lasts until animateTo is started, that 1 covers the wait, and that 2 means the animation has completed or failed. The header comment needs the same addition, since it currently describes label only as carrying the step across a suspension.

A test should pin this for all four kinds, because the logic is repeated in each. Setting label to 1 on a fresh instance and calling invokeSuspend with Unit should return Unit and leave label at 2; a second call should throw IllegalStateException with the new text. The same sequence beginning with a failed result should rethrow that failure first and then refuse the next call. An instance with label set to 5 should still produce the old message, which shows that the two errors stay distinct.

@@ -3,7 +3,8 @@
  * primary to 1 over 75 ms, kind 1 takes secondary to 1 over 225 ms with linear easing, kind 2
  * takes tertiary to 1 over 225 ms, and any other kind takes primary to 0 over 150 ms. invoke
  * builds a fresh copy through create and runs its invokeSuspend with Unit. The label field carries
- * the step across a suspension of animateTo.
+ * the step across a suspension of animateTo, and once the animation has ended it makes any further
+ * resume throw.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 class AlphaAnimSuspend(val owner: FadeState, at: Continuation<Any?>?, val kind: Int) : SuspendLambdaBase(2, at), (Any?, Any?) -> Any?
 {
 	/**
-	 * Holds 0 before the first run and 1 once animateTo has been started; any other value makes
-	 * invokeSuspend throw.
+	 * Holds 0 until animateTo is started, 1 while its outcome is awaited and 2 once it has
+	 * completed or failed. At 2, or at any value other than these, invokeSuspend throws.
 	 */
 	var label = 0
 	
@@ -62,13 +63,32 @@
 						// Set before animateTo so that, if it suspends, the resumed call lands in
 						// branch 1 instead of starting the animation again.
 						label = 1
-						if (AnimatedFloat.animateTo(primary, target, spec, this@AlphaAnimSuspend) ===
-							COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+						var suspended = false
+						try
+						{
+							suspended = AnimatedFloat.animateTo(primary, target, spec, this@AlphaAnimSuspend) ===
+								COROUTINE_SUSPENDED
+						}
+						finally
+						{
+							// No resumption follows a direct return or a throw, so the run ends
+							// here. After a suspension the resumed call owns label instead.
+							if (!suspended) label = 2
+						}
+						if (suspended) return COROUTINE_SUSPENDED
 					}
 					
-					// Resumption path: only rethrows a failure carried in result, then falls
-					// through to return Unit.
-					1 -> ResultChecks.throwOnFailure(result)
+					// Resumption path: ends the run, rethrows a failure carried in result, and
+					// otherwise falls through to return Unit.
+					1 ->
+					{
+						label = 2
+						ResultChecks.throwOnFailure(result)
+					}
+					2 ->
+					{
+						throw IllegalStateException("call to 'resume' after the animation has ended")
+					}
 					else ->
 					{
 						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -88,11 +108,28 @@
 							val target = 1.0f
 							val spec = AnimationSpecs.tween(225, EasingDefaults.linear, 2)
 							label = 1
-							if (AnimatedFloat.animateTo(secondary, target, spec, this@AlphaAnimSuspend) ===
-								COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+							var suspended = false
+							try
+							{
+								suspended = AnimatedFloat.animateTo(secondary, target, spec, this@AlphaAnimSuspend) ===
+									COROUTINE_SUSPENDED
+							}
+							finally
+							{
+								if (!suspended) label = 2
+							}
+							if (suspended) return COROUTINE_SUSPENDED
 						}
 						
-						1 -> ResultChecks.throwOnFailure(result)
+						1 ->
+						{
+							label = 2
+							ResultChecks.throwOnFailure(result)
+						}
+						2 ->
+						{
+							throw IllegalStateException("call to 'resume' after the animation has ended")
+						}
 						else ->
 						{
 							throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -112,11 +149,28 @@
 							val target = 1.0f
 							val spec = AnimationSpecs.tween(225, EasingPresets.smooth, 2)
 							label = 1
-							if (AnimatedFloat.animateTo(tertiary, target, spec, this@AlphaAnimSuspend) ===
-								COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+							var suspended = false
+							try
+							{
+								suspended = AnimatedFloat.animateTo(tertiary, target, spec, this@AlphaAnimSuspend) ===
+									COROUTINE_SUSPENDED
+							}
+							finally
+							{
+								if (!suspended) label = 2
+							}
+							if (suspended) return COROUTINE_SUSPENDED
 						}
 						
-						1 -> ResultChecks.throwOnFailure(result)
+						1 ->
+						{
+							label = 2
+							ResultChecks.throwOnFailure(result)
+						}
+						2 ->
+						{
+							throw IllegalStateException("call to 'resume' after the animation has ended")
+						}
 						else ->
 						{
 							throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -137,11 +191,28 @@
 							val target = 0.0f
 							val spec = AnimationSpecs.tween(150, EasingPresets.smooth, 2)
 							label = 1
-							if (AnimatedFloat.animateTo(primary, target, spec, this@AlphaAnimSuspend) ===
-								COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+							var suspended = false
+							try
+							{
+								suspended = AnimatedFloat.animateTo(primary, target, spec, this@AlphaAnimSuspend) ===
+									COROUTINE_SUSPENDED
+							}
+							finally
+							{
+								if (!suspended) label = 2
+							}
+							if (suspended) return COROUTINE_SUSPENDED
 						}
 						
-						1 -> ResultChecks.throwOnFailure(result)
+						1 ->
+						{
+							label = 2
+							ResultChecks.throwOnFailure(result)
+						}
+						2 ->
+						{
+							throw IllegalStateException("call to 'resume' after the animation has ended")
+						}
 						else ->
 						{
 							throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
